The IP validation map on the EX5.1EP3 CMP/LDAP bean can only be handled as a whole. To record, look up or drop the result for one IP field, callers must fetch the raw map and change it themselves, and even asking whether any results exist creates an empty map. The bean should offer per-entry handling of validation results, plus a check for whether any are held that leaves the bean unchanged.

Today the bean keeps its IP validation results in `cmpLdapIPValidationList`, a `HashMap<String, Integer>`. The only ways in are `getCmpLdapIPValidationList()` and `setCmpLdapIPValidationList`. The getter creates an empty map the first time it is read, so code that only wants to know whether the bean holds any validation results still makes the bean allocate and keep a map. Recording or clearing a single entry means taking the map out of the bean and calling `put` or `remove` on it directly. This bypasses the method entry and exit logging the setter does, and it spreads knowledge of the map's layout across every caller.

I want small per-entry methods that sit beside the existing accessors. `putCmpLdapIPValidation` records one result. It goes through the lazy getter so the map exists first, and it is wrapped in `EMLogger.logMethodEntry()`/`logMethodExit()` like the other mutators except `setMyCRConfigurationModel`. `getCmpLdapIPValidation` returns one entry's value, or null when none is stored. `removeCmpLdapIPValidation` drops one entry and touches the map only if it already exists. `hasCmpLdapIPValidationEntries` reports whether any results are held. I could have built all of this on the existing getter, but then every query and every remove would create a map as a side effect. That is exactly the awkwardness I want to avoid, so the remove and has methods read the field directly and treat a null field as empty. I keep the getter and setter unchanged, because other code may rely on getting the live map back.

Edge cases. On a fresh bean the field is null. `hasCmpLdapIPValidationEntries()` returns false and the field stays null. `removeCmpLdapIPValidation("anyField")` does nothing and also leaves it null. `getCmpLdapIPValidation` goes through the getter like a normal read, so it may create the empty map, which matches what reading the map already does. A null key or value is accepted because `HashMap` allows both. I do not give the Integer values any meaning of their own; they stay whatever callers store today. Nothing changes in `copy()`. The copy still does not carry the validation map, and the comment there stays accurate.

For example, take a fresh bean and call `putCmpLdapIPValidation("btsIp", 1)`. After that, `getCmpLdapIPValidation("btsIp")` gives 1 and `hasCmpLdapIPValidationEntries()` gives true. After `removeCmpLdapIPValidation("btsIp")` the check gives false again. Under the present code, a caller checking `getCmpLdapIPValidationList().isEmpty()` on a fresh bean also gets true for "empty", but leaves a newly created map in the field. With the new check, the field is still null afterwards.

The file header claims the bean has the same accessors as its sibling. Once these helpers exist that is no longer the whole picture, so I extend that comment to mention them. A test should cover four things: that the check on a fresh bean reports false without creating the map, that put followed by get returns the stored value, that remove on a bean without a map leaves it without one, and that entries added through the new methods can be seen through `getCmpLdapIPValidationList()`.

@@ -1,6 +1,8 @@
 /*
  * Declares the same EX5_1EP3 CMP and LDAP fields as CMPLDAPProtectionBeanEX5_1EP3, with the same
- * accessors: a BTS-side IP address, CA and CR certificate tables and an IP validation map. It has
+ * accessors: a BTS-side IP address, CA and CR certificate tables and an IP validation map. It also
+ * offers per-entry helpers on the validation map that record, read and remove single entries and
+ * report whether any entries are held without creating the map. It has
  * no constructor setting the address, so the address stays null until setCmpLdapBtsIpAddr is
  * called. Its copy() carries over the address and both tables but not the validation map.
  */
@@ -84,4 +86,29 @@
         this.cmpLdapIPValidationList = cmpLdapIPValidationList;
         EMLogger.logMethodExit();
     }
+    
+    public void putCmpLdapIPValidation(String ipFieldName, Integer validationResult) {
+        EMLogger.logMethodEntry();
+        getCmpLdapIPValidationList().put(ipFieldName, validationResult);
+        EMLogger.logMethodExit();
+    }
+    
+    public Integer getCmpLdapIPValidation(String ipFieldName) {
+        return getCmpLdapIPValidationList().get(ipFieldName);
+    }
+    
+    public void removeCmpLdapIPValidation(String ipFieldName) {
+        EMLogger.logMethodEntry();
+        // Removing from a map that was never created is a no-op, so the map is not created here.
+        if(cmpLdapIPValidationList != null)
+        {
+            cmpLdapIPValidationList.remove(ipFieldName);
+        }
+        EMLogger.logMethodExit();
+    }
+    
+    public boolean hasCmpLdapIPValidationEntries() {
+        // Reads the field directly so that asking does not create the map.
+        return cmpLdapIPValidationList != null && !cmpLdapIPValidationList.isEmpty();
+    }
 }
